The discovery list screen always opens on its first tab. A caller that wants to send the user straight to a particular tab for a release type has no way to ask for it; the user has to swipe or tap across every time. It should be possible to request a starting tab through the launching intent. An index that is too large or negative should still open a valid tab instead of failing. Callers that pass only the type must see exactly today's behaviour, and a tab restored after rotation must not be overridden.

Today the activity reads one thing from its intent, the serialized ReleaseType under EXTRA_TYPE. It uses that to set the title, build a DiscoveryPageAdapter for the ViewPager and wire the TabLayout to it with setupWithViewPager. Nothing touches the pager's current item afterwards, so a fresh start always lands on page 0. The launching code builds a plain Intent with the type, and the test does the same. So the screen has no notion of "open on this tab", even though its whole job is to present a type's pages as tabs.

The gap is only in what the intent can express. I want an optional int extra, with a public key next to EXTRA_TYPE so callers can name it. If the extra is missing, the screen behaves as it does now. The key has to be public because callers put it in the intent themselves, the same way they already use EXTRA_TYPE.

The main subtlety is recreation. ViewPager saves and restores its own current item when it has an id, which it does here through the layout binding. After a rotation, the user's chosen tab comes back on its own. If I applied the intent's page on every onCreate, a rotation would throw the user back to the requested tab. So the requested page only applies when savedInstanceState is null. That means initView needs the bundle, and onCreate passes it through. I prefer this to storing my own "page already applied" flag in onSaveInstanceState: the pager already carries the state, and a second copy could drift from it.

Bounds come next. The number of pages depends on the adapter built for the release type, so a caller can easily ask for an index that does not exist. setCurrentItem clamps internally in some cases, but relying on that silently is fragile. I also want the rule to be explicit and documented on the key. I clamp into the range from 0 to count − 1 using adapter.getCount(), and an empty adapter yields 0. To get the count I keep the adapter in a local instead of constructing it inline inside setAdapter. Nothing else about its construction changes.

setCurrentItem is called after setupWithViewPager, which the existing comment already requires for the tabs. The TabLayout listens to page changes, so the selected tab follows the pager. I pass false for smoothScroll so the screen opens directly on the page without animating across the earlier ones. When the clamped page is 0 I skip the call entirely, so the default path does exactly what the current lines do.

For example, take an intent carrying only the type, which is how the list is launched today. getIntExtra returns the default 0 and no setCurrentItem happens, the same as now. Now take an intent with the page extra set to 2 when the adapter reports three pages. Today the extra would be ignored and page 0 shown. With the new lines, clampPage(2, 3) gives 2 and the pager opens on the third tab. With the extra set to 5 and three pages, clampPage gives 2. With −1 it gives 0, so no call is made.

Other things to keep in step: the file header describes what is taken from the intent, so I extend it to mention the optional starting page. The javadoc on the new key states the default, the clamping and the fresh-start-only rule. The publish action keeps forwarding only the type, since the publish screen has no use for a tab index. No existing name, default or result changes.

A test should cover several cases. Launching with only EXTRA_TYPE gives current item 0. Launching with a valid page gives that item. Launching with an out-of-range value gives the last page, and a negative value gives 0. Recreating the activity after the user has moved to another page should keep that page rather than reapply the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the discoveries of one release type, taken from the intent, as tabs over a ViewPager whose
  * pages come from DiscoveryPageAdapter, and offers a publish action in the menu. The same type
- * sets the title, goes to the adapter and is handed on to the publish screen.
+ * sets the title, goes to the adapter and is handed on to the publish screen. An optional page
+ * index, also taken from the intent, chooses the tab shown on a fresh start.
  */
 package com.welsavex.client.find.discovery;
 
@@ -34,6 +35,13 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Optional intent key for an int page index to open on. The first page is the default;
+     * negative or too large values are clamped to the nearest existing page. Only applied on a
+     * fresh start, so the page the ViewPager restores after recreation is kept.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.layout_root)
     FitSystemNoInsetLayout layoutRoot;
     @BindView(R.id.toolbar)
@@ -60,7 +68,7 @@
 
         setTitle(releaseType.getFullTitle());
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -98,9 +106,29 @@
         toolbar.setPadding(insets.left, insets.top, insets.right, 0);
     }
 
-    private void initView() {
-        viewPager.setAdapter(new DiscoveryPageAdapter(getSupportFragmentManager(), releaseType));
+    private void initView(@Nullable Bundle savedInstanceState) {
+        DiscoveryPageAdapter adapter = new DiscoveryPageAdapter(getSupportFragmentManager(), releaseType);
+        viewPager.setAdapter(adapter);
         // Tabs are built from the adapter's pages, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores its own page, so the requested page only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            int page = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0), adapter.getCount());
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested page index within the adapter's pages; an empty adapter yields 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 }
